In the reminder editor, each day checkbox can only be toggled on its own, so going from every day to a single day takes six taps, and going back takes six more. Let the user press and hold a day to repeat on that day only, and hold it again, once it is the only day ticked, to tick all seven. Ordinary taps must keep working as they do now.

The Saturday listener shows how a day works today: when its box changes, it sets the label colour to white or black and stores `isChecked` in `alarm.saturday`. It touches nothing but its own box and its own flag. Saturday is described there as the last of seven day flags, and the other six listeners probably follow the same pattern. So there is no way to change several days in one action, and moving between "every day" and "one day" costs six taps in each direction. That is tedious on a screen where a new reminder probably starts with all seven days ticked.

I want a long press on a day to handle both directions. If the pressed day is not already the only ticked one, the press leaves just that day ticked; if it is, the press ticks all seven. A separate "select all" button would be easier to discover, but it needs a layout change and more space, and it would not help with picking a single day. The drawback of the long press is that nothing on the screen announces it, which I accept because every reminder can still be set up with plain taps.

The handler should only set `isChecked` on the boxes and leave `alarm` alone. Assigning a different checked state fires the box's change listener, so the flag and the label colour are updated exactly as they are for a tap. Writing the flags directly would repeat the mapping from box to flag and would also need its own colour handling. The existing comment on `setListeners` says each listener writes into the shared `alarm`, so saving needs no further read of the widgets, and that stays true this way.

Take all seven days ticked and a long press on Monday. With no long-click listener on the box, the press is treated as a tap when the finger lifts, so Monday is unticked and the other six stay on. With the new handler, the check for "only this day" fails at Sunday, which is ticked but is not the pressed box, so Monday stays on and the other six go off. A second hold on Monday finds it alone and ticks all seven. With Monday, Wednesday and Friday ticked, holding Tuesday leaves only Tuesday.

The long-click handler has to return true, otherwise lifting the finger would also count as a click and toggle the pressed box straight after the selection was made. The pressed day always ends up ticked, so a long press can never leave the reminder without any day. The lookups use `view!!` like the rest of `setListeners`, so the new setup has to run from there, after the view exists. A test should pin down the two Monday holds and the Tuesday case, checking the flags in `alarm` as well as the boxes, and confirm that a plain tap still changes one day only.

@@ -317,6 +317,32 @@
 }
 
 /**
+ * Holding a day leaves only that day checked; holding it again, while it is the only one, checks
+ * all seven. Only isChecked is set here, so the day listeners from setListeners still colour the
+ * labels and store the flags in alarm.
+ */
+private fun SetAlarmFragment.setDayLongPressListeners() {
+    val dayBoxes = listOf(
+        R.id.cbSundayAlarm,
+        R.id.cbMondayAlarm,
+        R.id.cbTuesdayAlarm,
+        R.id.cbWednesdayAlarm,
+        R.id.cbThursdayAlarm,
+        R.id.cbFridayAlarm,
+        R.id.cbSaturdayAlarm,
+    ).map { id -> view!!.findViewById<AppCompatCheckBox>(id)!! }
+
+    dayBoxes.forEach { pressed ->
+        pressed.setOnLongClickListener {
+            val isOnlyDay = dayBoxes.all { box -> box.isChecked == (box === pressed) }
+            dayBoxes.forEach { box -> box.isChecked = isOnlyDay || box === pressed }
+            // Consumed, so releasing the finger does not toggle the pressed box as well.
+            true
+        }
+    }
+}
+
+/**
  * Must run after the view is created, since every lookup dereferences view with !!; each listener
  * writes into the shared alarm, so saving needs no further read of the widgets.
  */
@@ -397,4 +423,7 @@
         // alarm.
         alarm.saturday = isChecked
     }
+
+    // Long presses change the boxes only and rely on the day listeners above to update alarm.
+    setDayLongPressListeners()
 }
